The staff online menu takes one snapshot of qualifying players when it is built, and every page change reuses that snapshot. Staff who log out while the menu is open still get heads on later pages, and clicking one silently does nothing. Staff who log in never show up until a fresh menu is made. If enough staff leave, paging forward can land on an empty page. The menu should show who is actually online each time a page is drawn. It should never sit on a page past the end of the list, and it should tell the clicker when a head is out of date.

Today the constructor walks the server's online players once and keeps everyone with the staff mode permission in `players`. Nothing touches that list afterwards. `setMenuItems` indexes into it with `getMaxItemsPerPage() * page + i`, and the Next Page branch of `handleMenu` compares the leftover `index` against `players.size()`. The page the user is looking at is always a slice of that first snapshot, however long the menu stays open and however many times the user pages back and forth.

The class comment admits this. It says page changes reopen the same instance, so players who join later are not shown until a new menu is created. Leavers are the worse half of that. A `Player` object for someone who has logged out is still in the list. `setMenuItems` only skips null entries, so it still builds a head from that player's display name and name. Clicking the head then goes through `getPlayerExact`, which returns null, and the click is dropped with no feedback. A staff member using this to find colleagues sees a head that looks live and does nothing.

The fix that fits this class's job is to rebuild `players` from the online list every time a page is drawn, not only once. I will move the existing permission loop into one private method that first clears the list. The constructor and the top of `setMenuItems` will both call it. The constructor call stays because `handleMenu` reads `players.size()` and should have a real list even before anything is drawn. The call in `setMenuItems` is what makes each page current. `open` probably drives `setMenuItems`, since the class comment describes page changes as reopening and `setMenuItems` as filling the page. So every Previous Page and Next Page move gets a fresh scan.

I considered building a new `StaffOnlineMenu` on each page change, the way the hotbar entry creates one with `main.getPlayerMenuUtil(player)`. That would throw away `page` unless it were copied over. It would also split the navigation logic between `handleMenu` and the constructor. Rebuilding the list in place keeps `page` and `index` on the same instance, which is how the inherited `PaginatedMenu` fields are meant to be used. A scheduled repeating refresh would also work, but it adds a task to cancel and keep in step with the inventory's lifetime. For a small menu, refreshing at draw time is enough.

Once the list can shrink between draws, `page` can point past the end of it. Say the list holds enough players for two pages, the user is on page 1, and everyone on page 1 logs out. The next draw would start at `getMaxItemsPerPage() * 1`, hit `index >= players.size()` on the first pass, and show nothing but the border. So after refreshing, `setMenuItems` will compute the last page as `(players.size() - 1) / getMaxItemsPerPage()` and pull `page` back to it if needed. When the list is empty, `page` goes to 0 and the method returns after the border, as it already does. Previous Page then correctly says the user is on the first page.

The clamp also changes one existing corner. When the list size is an exact multiple of `getMaxItemsPerPage()`, the last drawn `index` is one less than the size. The `index++ < players.size()` check then passes and increments `page` onto an empty page. With the clamp, the reopen pulls `page` back and the user sees the last full page again, not a blank one. They still get no last-page message in that case. I am leaving the Next Page comparison itself alone, because its behaviour for partial pages is documented in the comment above it and callers of the menu rely on nothing else. I will add a sentence to that comment. It will say the size it compares against is the list the last draw rebuilt, and that an overshoot is corrected when the page reopens.

Inside the drawing loop, the two null checks on the same entry are redundant. The list is now rebuilt from live online players just before the loop, so a null entry is not expected. A player who logs out between the scan and the loop is still possible in principle, though. I will fold the checks into one line that skips an entry that is null or no longer `isOnline()`. That keeps the guard and stops the loop from ever drawing a head for someone who has gone.

The stale-head click still needs handling. Someone can log out while the inventory is open, and their head stays on screen until the next draw. Right now `if(target == null) return;` drops the click silently. I will replace it with a message telling the clicker that the staff member is no longer online, followed by `open(player)` to redraw the current page. That redraw runs the refresh, so the stale head disappears and anyone who has since joined appears. The message uses `ColorUtils.translate` with a red code, in keeping with the other messages here, which use `&a` for normal feedback. This branch is only reached for items whose meta is `SkullMeta`. The border and navigation items are probably not heads, so clicking Close or a page button should not trigger the new message.

Here are two concrete cases. First, three staff are online, all on page 0, and one logs out while the menu is open. Under the present lines, the departed player's head stays, and clicking it does nothing. A Previous Page click on page 0 only prints "You're on the first page" and does not redraw. Under the new lines, clicking that head prints the no-longer-online message and reopens page 0. That redraw rebuilds `players` with two entries and draws two heads. `index` is left at 2, so a Next Page click compares 2 against 2 and reports the last page.

Second, take two pages' worth of staff with the user on page 0, and all of page 1's players leave. Under the present lines, Next Page moves to page 1 and draws heads for offline players from the snapshot. Under the new lines, the reopen rebuilds the list to one page's worth. `page` is clamped back to 0, and the user stays on the only page that still has anyone on it.

The class comment has to change too, because the sentence about a single snapshot and late joiners would become false. It will say the list is rebuilt every time a page is drawn. Nothing a caller sees changes in shape. The constructor signature is the same, and the hotbar still builds the menu and opens it in one expression. The visible differences are current heads, the page clamp, and the new message on a stale head.

A test should pin down the following, with a mocked server whose online player list changes between draws. A player added after construction appears on the next draw. A player removed disappears. A `page` beyond the new last page is reduced to it, and an empty list resets `page` to 0. Clicking a head whose owner `getPlayerExact` cannot find sends the message and reopens rather than teleporting. Clicking a live head still closes the inventory, teleports, and sends the "Teleported to" line.

@@ -1,9 +1,10 @@
 /*
  * Lists online players who hold the staff mode permission as player heads across pages, and
- * teleports the clicker to the one chosen. The constructor takes a single snapshot of qualifying
- * players. Page changes reopen the same instance, so players who join later are not shown until a
- * new menu is created. setMenuItems fills one page using the page and index fields inherited from
- * PaginatedMenu, and handleMenu moves the page and reopens.
+ * teleports the clicker to the one chosen. The list of qualifying players is rebuilt every time a
+ * page is drawn, so page changes and redraws pick up staff who joined or left since the menu was
+ * created, and the page is pulled back if the list has shrunk past it. setMenuItems fills one page
+ * using the page and index fields inherited from PaginatedMenu, and handleMenu moves the page and
+ * reopens.
  */
 package com.belrotra.eventcore.menusystem.menus;
 
@@ -29,6 +30,17 @@
 
     public StaffOnlineMenu(PlayerMenuUtil playerMenuUtil) {
         super(playerMenuUtil);
+
+        refreshPlayers();
+    }
+
+    /*
+     * Rebuilds players from the server's current online list. Called from the constructor so that
+     * handleMenu has a list before the first draw, and from setMenuItems so each page reflects who
+     * is online at the moment it is drawn.
+     */
+    private void refreshPlayers() {
+        players.clear();
 
         for(Player playerOnline : main.getServer().getOnlinePlayers()) {
             if(!playerOnline.hasPermission("eventcore.command.staffmode")) continue;
@@ -74,7 +86,8 @@
             case "Next Page":
                 // Compares the index left by the last setMenuItems run before incrementing it.
                 // With 3 players on one page, the loop stops with index 3, so 3 < 3 fails and the
-                // last-page message is sent.
+                // last-page message is sent. players is the list that same run rebuilt, and if page
+                // ends up past the end of it, setMenuItems pulls page back when it reopens.
                 if(index++ < players.size()) {
                     page++;
                     open(player);
@@ -91,9 +104,13 @@
 
         target = main.getServer().getPlayerExact(((SkullMeta) event.getCurrentItem().getItemMeta()).getOwner());
 
-        // getPlayerExact returns null once the owner is no longer online, so clicking a stale head
-        // does nothing.
-        if(target == null) return;
+        // getPlayerExact returns null once the owner is no longer online. Tell the clicker and redraw
+        // the current page, which rebuilds the list so the stale head disappears.
+        if(target == null) {
+            player.sendMessage(ColorUtils.translate("&cThat staff member is no longer online"));
+            open(player);
+            return;
+        }
 
         player.closeInventory();
         player.teleport(target);
@@ -104,7 +121,18 @@
     public void setMenuItems(Player player) {
         addMenuBorder();
 
-        if(players.isEmpty()) return;
+        refreshPlayers();
+
+        if(players.isEmpty()) {
+            page = 0;
+            return;
+        }
+
+        // Staff may have left since the last draw, so the current page can lie past the end of the
+        // list. Step back to the last page that still has heads on it instead of showing an empty one.
+        int lastPage = (players.size() - 1) / getMaxItemsPerPage();
+
+        if(page > lastPage) page = lastPage;
 
         for(int i = 0; i < getMaxItemsPerPage(); i++) {
             // Computes the absolute position in players for this page. With page 1 and i 0, it
@@ -113,11 +141,10 @@
 
             if(index >= players.size()) break;
 
-            if(players.get(index) == null) continue;
-
             Player playerOnline = players.get(index);
 
-            if(playerOnline == null) continue;
+            // The list was just rebuilt, but a player can still log out before their head is drawn.
+            if(playerOnline == null || !playerOnline.isOnline()) continue;
 
             List<String> lore = new ArrayList<>();
             lore.add(ColorUtils.translate("&fStaff Mode: " + (main.getStaffManager().isPlayerInStaffMode(playerOnline) ? "&aEnabled" : "&cDisabled")));
